Long log messages are split by character count, but the Android Log limits an entry by its size in bytes. Text outside ASCII takes two to four bytes per character, so a long Chinese or emoji-heavy message goes out in entries that are too large, and logcat silently drops the end of each. A split can also land inside an emoji and garble it.

Long messages should appear in the log complete, whatever script they use, with no character broken across two entries. Plain ASCII messages must keep printing exactly as they do now, including the numbered tags.

`maxPrint` exists so that a long message survives the size limit that Android puts on a single log entry. It compares `msg.length` with `MAX_LENGTH`, which is 3 * 1024, and when the message is longer it prints pieces of 3072 characters under the tags `[1]`, `[2]` and so on. The weakness is the unit. `length` counts UTF-16 code units, while the log counts the bytes of the encoded text, and it cuts an entry off a little above 4000 bytes, with the tag included in that budget.

For ASCII the two units agree, so 3072 characters are 3072 bytes and leave enough room for the tag. For other text they drift apart. A Chinese character takes three bytes in UTF-8, so a full piece of 3072 of them is 9216 bytes, more than twice what an entry can hold. Worse, a message of 2000 such characters is 6000 bytes but never reaches the splitting branch, because 2000 is not greater than 3072. It goes out as one entry and roughly its last third is lost, with nothing in the output to show it.

This matters for the messages the splitting is there to protect. The mesh code prints the whole network JSON through `printMesh` when it imports a network, and that JSON probably holds node and group names that users type in their own language. A truncated dump is misleading, because a reader may take the missing tail for missing data.

The simplest remedy is to lower the character limit until even the widest text fits, which means about 1024 characters. I decide against it because it would cut every ASCII dump into three times as many entries and change output that is correct today. Encoding the message to a byte array and slicing that is also unattractive: a slice boundary can fall inside a multi-byte sequence, so I would have to search for a safe boundary and decode each slice back into a string. Counting bytes while walking the original string gives the boundary directly.

So the limit keeps its value of 3 * 1024 but becomes a number of bytes, and I rename the private constant to `MAX_BYTES` so the unit is clear. A helper, `chunkEnd`, takes the message and a start index, adds up the UTF-8 size of each code point, and returns the index before the first one that would push the total past the limit. If everything left fits, it returns the length of the message. `maxPrint` then needs only one question to choose between a single entry and several: whether the first chunk ends before the message does.

Walking by code point rather than by `Char` also settles the second fault. An emoji is usually stored as a surrogate pair, and `substring(0, MAX_LENGTH)` can cut between its halves. Take 3071 ASCII letters followed by one such emoji: the length is 3073, so today the first piece ends with half of the pair and the second piece holds the other half, and neither half is a valid character. With the byte count, the letters use 3071 bytes and the emoji needs four more, so the first chunk ends at index 3071 and the emoji moves whole into the second.

The ASCII case must come out the same. For 7000 ASCII characters, `chunkEnd` returns 3072, then 6144, then 7000, which gives chunks of 3072, 3072 and 856 characters, as now. The 2000 Chinese characters become a chunk of 1024 and a chunk of 976, tagged `[1]` and `[2]`. I keep the leading space on the full chunks and the space plus line break on the last one, since they are part of the present output. They add at most two bytes, which the gap between 3072 and the real limit easily absorbs.

The boundaries need care. An ASCII message of exactly 3072 characters still prints as one entry without a number, because the helper stops only when the total exceeds the limit. One of 6144 characters gives two full chunks and no empty third one. An empty message gets an end of 0, which is not less than its length of 0, so it prints plainly. A lone surrogate in malformed text counts as three bytes and advances by one index. No code point needs more than four bytes, so every chunk makes progress and the loop always ends.

One effect is visible to anyone reading the log: a message of, say, 1200 Chinese characters is 3600 bytes, which may fit in one entry today, and it will now arrive as two numbered chunks. I accept that, because the margin has to cover the tag. The cost is a single pass over each message that is printed. In return, the loop no longer copies the whole remainder of the message for every chunk, since it works with indices into the original string.

Tests should capture what reaches `Log`, probably through a shadow or a mock, depending on what the project's test setup offers. They should pin down the 7000-character ASCII case with its tags and prefixes, the exact limit of 3072 and one character beyond it, the 2000-character Chinese message, and the emoji that straddles the limit. The most useful general check is that joining the chunks, with their prefixes stripped, gives back the original message, and that no chunk's text exceeds 3072 bytes in UTF-8.

@@ -2,6 +2,7 @@
  * Writes to the Android Log at four levels, with two separate switches: d needs
  * enableDebugLog(true) and printMesh needs enableMeshLog(true), while i, e and w always print.
  * Both flags start null, which counts as off.
+ * A message too large for one log entry is split into several, going by its size in UTF-8 bytes.
  */
 package qk.sdk.mesh.meshsdk.util
 
@@ -9,7 +10,9 @@
 
 object LogUtil {
 
-    private const val MAX_LENGTH = 3*1024
+    // Largest chunk of a message in UTF-8 bytes, not in characters. The Android Log cuts an entry
+    // off a little above 4000 bytes, tag included, so this leaves room for the tag.
+    private const val MAX_BYTES = 3*1024
 
     private var logEnable: Boolean? = null
 
@@ -53,25 +56,42 @@
     }
 
     /**
-     * Long messages are cut into numbered chunks tagged [1], [2] and so on; e.g. 7000 characters
-     * print as two chunks of 3072 and a last chunk of 856.
+     * Messages over MAX_BYTES are cut into numbered chunks tagged [1], [2] and so on; e.g. 7000
+     * ASCII characters print as two chunks of 3072 and a last chunk of 856, while 2000 characters
+     * of three bytes each print as a chunk of 1024 and a last chunk of 976.
      */
     private fun maxPrint(type: Type, tag: String, msg: String) {
-        if (msg.length > MAX_LENGTH) {
+        var end = chunkEnd(msg, 0)
+        if (end < msg.length) {
             var i = 0
-            var moreMsg = msg
-            var len: Int = moreMsg.length
-            while (len > MAX_LENGTH) {
-                typePrint(type, tag + "[" + (++i) + "]", " " + moreMsg.substring(0, MAX_LENGTH))
-                moreMsg = moreMsg.substring(MAX_LENGTH)
-                len = moreMsg.length
+            var start = 0
+            while (end < msg.length) {
+                typePrint(type, tag + "[" + (++i) + "]", " " + msg.substring(start, end))
+                start = end
+                end = chunkEnd(msg, start)
             }
-            if (len <= MAX_LENGTH) {
-                typePrint(type, tag + "[" + (++i) + "]", " \n" + moreMsg)
-            }
+            typePrint(type, tag + "[" + (++i) + "]", " \n" + msg.substring(start))
         } else {
             typePrint(type, tag, msg)
         }
+    }
+
+    /**
+     * Returns the index just after the longest chunk that begins at start and fits in MAX_BYTES.
+     * It goes by code points, so a surrogate pair is never split between two chunks.
+     */
+    private fun chunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_BYTES) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     private fun typePrint(type: Type, tag: String, msg: String) {
@@ -91,6 +111,18 @@
         }
     }
 
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     enum class Type {
         I, E, D, W
     }
